Time effects can only be handled for the two types built in, SLOW and REPEAT. The parser interface is public, yet code elsewhere in the program has no way to supply a parser for another effect type, or to substitute its own for a built-in one, so such an effect is logged and yields null.

Let other code add a parser for a type, take it back again with the built-in behaviour returning, and ask beforehand whether a type can be handled. This must be safe while effects are being applied elsewhere. SLOW and REPEAT must behave as now when nothing is added.

The dispatcher picks a parser with a single lookup, `parsers.get(obj.getEffectType())`, and the map behind it is written only through `register`, which is private. The class comment says the result plainly: the registry is filled when the class loads and holds SLOW and REPEAT only. Yet `EffectParser` is declared public, with a public `parse` method, so any class can implement it and then has nowhere to hand the implementation in. The interface is open and the registry is closed, and that mismatch is the whole gap.

Take an effect of some third type, running from 2 to 5. Today the lookup gives null, the condition that wants both a start below the end and a parser fails, and the caller gets a log line and null. With a parser added for that type, the same call finds it, the condition holds, and the parser's own list comes back. Without one, the result is still null. For a SLOW effect from 2 to 5 with nothing added, the extra lookup misses, the built-in map answers, and the same generator as today is used.

The shortest route would be to make `register` public. I don't want that, because it writes straight into the one map that holds the built-in parsers. Overriding SLOW would then lose the original generator, and whoever did it could not restore it, since the classes implementing SLOW and REPEAT are package-private. So I keep `parsers` as it is and put a second map, `customParsers`, in front of it. Taking an override back is then just a removal, and the built-in parser shows through again.

The second map also changes the threading picture. So far the registry is written during class initialisation and only read afterwards, which is safe for a plain `HashMap`. Once parsers can come and go at any time, a write may meet a read from a thread that is building a scene. The new map therefore needs synchronisation, while the built-in one stays untouched after loading and needs none.

A `ConcurrentHashMap` would be the obvious pick, but it throws on a null key. Today a binding whose effect type is null simply misses in the `HashMap` and ends in the logged null result. I want that to stay so, and `Collections.synchronizedMap` around a `HashMap` allows a null lookup. Lookups are rare next to the work of parsing, so the coarse lock should not matter.

The lookup itself moves into one private method, `findParser`, used by both `applyEffect` and the new `isSupported`. Sharing it keeps the answer to "can this type be handled" from drifting away from what dispatch really does. It reads the custom map once into a local, so a removal in between cannot turn a found parser into null; at worst the call finishes with the parser it had already picked. `isSupported` speaks only about the type: an effect whose start is not below its end is still refused by `applyEffect`, and the method comment should say so.

`registerParser` rejects a null type or a null parser with an `IllegalArgumentException`. A null parser stored in the map would look exactly like no parser at all, so an override would silently do nothing, and failing at the point of the mistake is kinder. Registering twice for one type replaces the earlier parser, which is ordinary map behaviour and needs only a sentence of documentation. `unregisterParser` returns whether there was anything to take back, and it never touches the built-in entries, so calling it for SLOW with no override in place returns false and leaves SLOW working.

People writing their own parsers need one warning. The scene builder has a call that passes null for the media, so a parser cannot count on having one. That belongs in the comment on `registerParser`, because it is where an outside author will look first. The class comment has to change as well, since its claim that the registry holds SLOW and REPEAT only stops being true. Existing callers need no change: `applyEffect` keeps its signature.

A test should pin down the layering. With a stub parser registered for a type that has none, `applyEffect` should return the stub's list, and after unregistering it should return null again. With a stub over SLOW, the stub should be used, and after removal `isSupported` should still be true for SLOW and a second `unregisterParser` should return false. Two more cases are worth having: null arguments to `registerParser` throw, and a null effect type still leads to a null result and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Dispatches time effects on a media to a parser chosen by effect type from a static registry,
- * which is filled when the class loads and holds SLOW and REPEAT only. applyEffect clears the
+ * Dispatches time effects on a media to a parser chosen by effect type. Parsers for SLOW and
+ * REPEAT are built in when the class loads; other code can add parsers for further types, or
+ * override a built-in one, through registerParser. applyEffect clears the
  * media's bound image objects, passes the effect's start and end times and the object pool to that
  * parser, and returns the parser's list. The package-level helpers copy a video object and find
  * the first one in a pool.
@@ -15,6 +16,7 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.internal.EffectBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,12 @@
 	public List<VisualM>parse(MediaObject media,float beginTimeUs, List<VisualM> pool,
 			float startTime, float endTimeUs, Object... params);
 	}
+	// Built-in parsers, written only while the class loads.
 	private static Map<EffectType, EffectParser> parsers = new HashMap<EffectType, TimeEffectUtils.EffectParser>();
+	// Parsers added by other code, looked up before the built-in ones. They may change while effects
+	// are being applied, hence the synchronized map; it wraps a HashMap so that a null type is just a miss.
+	private static final Map<EffectType, EffectParser> customParsers =
+			Collections.synchronizedMap(new HashMap<EffectType, EffectParser>());
 	static VideoObject copyVideoObject(VideoObject videoObject){
 		// Only the clone gets the three flag bits changed; the source object is left as it was.
 		VideoObject newVideoObject = (VideoObject) videoObject.clone();
@@ -57,6 +64,39 @@
 		}
 		return track;
 	}
+	/**
+	 * Makes applyEffect use the given parser for effects of this type, ahead of the built-in one
+	 * if there is any. A later call for the same type replaces the earlier parser. The parser must
+	 * cope with a null media, since applyEffect may be called without one.
+	 *
+	 * @throws IllegalArgumentException if the type or the parser is null
+	 */
+	public static void registerParser(EffectType type, EffectParser parser) {
+		if (type == null || parser == null) {
+			throw new IllegalArgumentException("effect type and parser must not be null");
+		}
+		customParsers.put(type, parser);
+	}
+	/**
+	 * Takes back the parser that registerParser added for this type. A built-in parser for the
+	 * type is never removed and applies again afterwards.
+	 *
+	 * @return true if there was an added parser to take back
+	 */
+	public static boolean unregisterParser(EffectType type) {
+		return customParsers.remove(type) != null;
+	}
+	/**
+	 * Tells whether there is a parser for this type, added or built in. An effect of a supported
+	 * type is still refused by applyEffect if its start is not below its end.
+	 */
+	public static boolean isSupported(EffectType type) {
+		return findParser(type) != null;
+	}
+	private static EffectParser findParser(EffectType type) {
+		EffectParser parser = customParsers.get(type);
+		return parser != null ? parser : parsers.get(type);
+	}
 	private static void register(EffectType type,EffectParser parser){
 		parsers.put(type, parser);
 	}
@@ -66,7 +106,7 @@
 	}
 	public static List<VisualM> applyEffect(MediaObject media,final float beginTimeUs,EffectBinding obj, List<VisualM> objs, 
 			Object... params) {
-		EffectParser parser = parsers.get(obj.getEffectType());
+		EffectParser parser = findParser(obj.getEffectType());
 		// Parses only when the start is strictly below the end and a parser exists for the effect type; otherwise logs
 		// and returns null.
 		if (obj.getStartTime() < obj.getEndTime()&&parser!= null) {
